PanelAnimationListener accepts any object as its owner, whatever the kind. If the two do not match, nothing goes wrong until an animation callback runs, and the resulting cast failure says nothing about the kind or who paired them. A task with a missing or wrong payload fails just as vaguely.

A mismatched owner should be refused when the listener is created. An unusable payload should be reported when the animation ends, before any section state is touched. Both errors should state the kind, what was expected and what was found. Correct pairings must behave exactly as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The relation between them is real, though: the comment above the kind field says it selects which owner type the callbacks act on, and the end callback casts accordingly, to Panel in one branch and to DispatchTask in the default one. Nothing enforces that relation at the only moment when both values arrive together.

The consequence is a failure in the wrong place. Pass a String with kind 1 and construction succeeds. When the animation ends, the default branch casts the owner to DispatchTask and a ClassCastException comes out of a framework callback. By then the stack trace leads back through the animation machinery, not to the code that built the listener, and the message names two classes without mentioning the kind that made one of them wrong. With the check in the constructor, the same input throws an IllegalArgumentException at once, reading "Owner for kind 1 must be a DispatchTask but is java.lang.String", and the trace points at the caller.

The payload is a second, separate weak spot. In the default branch it is cast to SectionDetail in the same expression as the owner, so a wrong payload gives another bare ClassCastException. A null payload is worse: the cast lets null through, and the failure only appears on the next statement, as a NullPointerException when sectionId is read. Under the new lines a null payload gives an IllegalStateException saying "Payload for kind 1 must be a SectionDetail but is null", so both cases are reported in one way.

I considered checking the payload in the constructor too, which would bring that failure forward as well. I decide against it because the listener reads the payload only when the animation ends, and I cannot assume a task already has its final payload when it creates the listener. Refusing early could break a caller that is correct today. The owner is different: its type cannot change after construction, so the earliest check is also a safe one. That difference is why one error is an illegal argument and the other an illegal state, and I put the reason in the header comment so that nobody merges the two checks later.

Another way would be to split the class in two, or to offer typed factory methods, so that the compiler rules out a bad pairing. That is cleaner in principle, but DispatchTask constructs this listener with itself and kind 1 through the existing constructor, and a public constructor has to stay compatible anyway. Catching the ClassCastException in the callback and rethrowing it with better text would improve the wording but still report the problem too late. A check in the constructor fixes both without touching any caller.

On the edges, instanceof accepts subclasses of Panel and DispatchTask just as the casts do, so no owner that works today is turned away. Any kind other than 0 keeps meaning a DispatchTask, matching the default branch, so I do not restrict kind to 0 and 1. A null owner is now refused at construction as well, with "null" as the found type; the callbacks dereference the owner, so it could never have served them. The small helper that names the found type handles null for both messages.

What callers can notice is limited to misuse: a different exception type, and for a bad owner an earlier one. For a valid task the end callback gets the same SectionDetail as before and goes on to the same statements. The payload check comes first in that branch, so a bad payload leaves no section half reset.

Tests should pin down that kind 0 with a DispatchTask and kind 1 with a String both throw IllegalArgumentException from the constructor, with the kind and the found type in the message. They should also cover a task with a null payload, which must construct without complaint and throw IllegalStateException only from onAnimationEnd. A matching pair for each kind should still construct normally.

@@ -4,6 +4,9 @@
  * hides its content before the panel is notified. For other kinds the owner is a DispatchTask
  * whose payload is a SectionDetail, which is reset and reloaded when the animation ends. Repeats
  * do nothing.
+ *
+ * An owner that does not fit its kind is refused at construction. The payload of a DispatchTask is
+ * checked only when the animation ends, because that is when it is read.
  */
 package app.tasks;
 
@@ -25,7 +28,19 @@
     // Selects which owner type the callbacks act on.
     public final int kind;
 
+    /**
+     * Refuses an owner that does not fit the kind, so that a wrong pairing fails where it is made
+     * and not in a later animation callback.
+     *
+     * @throws IllegalArgumentException if obj is not a Panel for kind 0, or not a DispatchTask for
+     *     any other kind
+     */
     public PanelAnimationListener(Object obj, int kind) {
+        boolean fits = kind == 0 ? obj instanceof Panel : obj instanceof DispatchTask;
+        if (!fits) {
+            throw new IllegalArgumentException("Owner for kind " + kind + " must be a "
+                    + (kind == 0 ? "Panel" : "DispatchTask") + " but is " + describeType(obj));
+        }
         this.kind = kind;
         this.owner = obj;
     }
@@ -53,7 +68,7 @@
                 ((Panel) this.owner).notifyAnimationEnd();
                 break;
             default:
-                SectionDetail sectionDetail = ((SectionDetail) ((DispatchTask) this.owner).payload);
+                SectionDetail sectionDetail = requireSectionDetail();
                 String str = sectionDetail.sectionId;
                 // A non-empty section id drops the section object while keeping the id; an empty
                 // id leaves both untouched.
@@ -85,4 +100,23 @@
     public final void onAnimationRepeat(Animation animation) {
         int kind = this.kind;
     }
+
+    /**
+     * Returns the payload of the owning DispatchTask. Only valid for kinds other than 0.
+     *
+     * @throws IllegalStateException if the payload is missing or is not a SectionDetail
+     */
+    private SectionDetail requireSectionDetail() {
+        Object payload = ((DispatchTask) this.owner).payload;
+        if (!(payload instanceof SectionDetail)) {
+            throw new IllegalStateException("Payload for kind " + this.kind
+                    + " must be a SectionDetail but is " + describeType(payload));
+        }
+        return (SectionDetail) payload;
+    }
+
+    // Names the type of a rejected object for an error message; null has no class to name.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
